OIDs can be added or released while a ping is still waiting for its reply. Committing that ping then treats those late changes as if the server had been told about them, though they were never sent. An object added late is never pinged for, and one released late can stay referenced remotely. Committing should apply only the additions and deletions last read from the ping set for sending. Later changes must stay uncommitted for the next ping, even when the set has just become empty and lost its id. Committing without reading those lists first should work as it does now.

The ping set keeps three collections: the OIDs it believes the server holds, the ones marked for adding and the ones marked for deletion. When commit() gets a matching set id, it folds all of the marked OIDs into the first collection and clears both marks. That is only right if the marks at that moment are exactly the marks that went out with the ping.

The session does not work that way. It reads the set id, the sequence number, the list of adds and the list of deletes, passes them to a remote call, and calls commit() with the id from the response. Each method takes the lock on its own, so nothing holds it across the network round trip. The synchronized methods suggest that OIDs are marked from other threads, so a mark can probably land between the reads and the commit; whether the session has a wider lock of its own still has to be checked.

The simplest failure is a late add. Take a fresh set where OID 1 is marked and read for sending, OID 2 is marked while the call is out, and the server answers with set id 9. Today commit(9) leaves the committed set as {1, 2} with nothing pending. The server only knows 1, yet addOid will not queue 2 again because it counts as committed, so no later ping mentions it. With the new code the committed set becomes {1}, OID 2 stays marked for adding, and the set id is 9. The next check for uncommitted changes finds it.

The second failure is subtler, because a reversal wipes out the evidence. Suppose set 5 holds only OID 7, a deletion of 7 is read for sending, and then addOid(7) arrives. The pending delete is cancelled and nothing is queued, since 7 still counts as committed. Today commit(5) ends with {7} committed and nothing pending, while the server has just dropped it. The mirror case is an add that is read for sending and then withdrawn by deleteOid: the server ends up holding an OID that this side has no record of.

So the set has to remember what it handed out. I record that in getOidsToAdd() and getOidsToDelete(), because their results are precisely what goes on the wire. Each read replaces the previous record with a copy. If a ping fails with an exception, the marks are still there, and the next attempt reads them again and overwrites the stale record.

I considered a single method that returns both lists together and a token to pass back on commit. It would be a cleaner contract, but the session would have to change with it, and the existing calls would keep the hole until it did. Recording in the two getters keeps every signature and fixes the current call sequence as it stands. The price is that reading now has a meaning beyond reading, so both methods get a comment that says so.

Two separate reads also mean that a mark can arrive between them. That turns out to be harmless. Adds are only ever marked for OIDs that are not committed, deletes only for OIDs that are, and the committed set does not move between the two reads. The two records therefore never share an OID, and each one matches its own list.

For commit() itself I prefer reconciling to subtracting the sent OIDs from the marks. Subtraction handles the late add but misses both reversals, because there the mark is already gone. Instead I first work out which OIDs are wanted: the committed ones, less pending deletes, plus pending adds. Then I apply what was sent to the committed set and derive the marks afresh as the difference between the two. For OID 7 above, wanted is {7}, the committed set becomes empty, and 7 comes out marked for adding. For the withdrawn add, the OID is committed but not wanted, so it comes out marked for deletion.

Callers that commit without reading either list must see no difference. A null record stands for nothing handed out, and commit() then falls back to the full marks. In that case the committed set ends up equal to the wanted set, both differences are empty, and the result is the same as at present. An empty record is different from null: it means an empty list really was sent, so an add marked afterwards has to wait.

The empty-set branch needs care. Today it calls init(), which replaces all the collections. That is safe now only because the marks have just been cleared. With late marks surviving, it would throw away exactly what I am trying to keep, and OID 7 would be lost again. I split out the part that resets the id and the sequence number and call only that. The set then reports id 0 with 7 still marked, and the next ping asks for a new set containing it. No deletes can be pending at that point, because deletes are drawn from the committed set and that is empty.

The mismatch path already expresses the same idea: the committed OIDs that are not pending deletion go back to being adds, and the deletes are dropped. Written with the same helpers it becomes wanted set, clear the committed set, derive the marks, with the same outcome as before. It also has to drop the record of what was handed out, since that belonged to a set that no longer counts. An add withdrawn during such a ping is simply not wanted and does not return.

The two comments in addOid and deleteOid need a word as well. Saying that a pending add is simply withdrawn is no longer the whole story once that add may be on its way to the server. The logic in both methods can stay, because the reconciliation in commit() catches what they cannot know. The class comment should describe the new rule too, as it currently says that marked OIDs take effect on commit without qualification.

Tests should pin down the late add, both reversals and the late add that coincides with the set becoming empty, checking the committed OIDs, both marked lists and the set id each time. One more should mark and commit without reading the lists, and another should read, mark further OIDs, read again as a retry would, and then commit, expecting everything from the second read to be applied. A mismatched id after a read belongs there too, with all wanted OIDs marked for adding. Assertions on the marked lists count as reads themselves, so such tests should place them after the commit under test.

@@ -20,6 +20,10 @@
  * OIDs from added ObjRefs are 'marked' but not immediately added into the ping set.
  * Similarly, OIDs from released ObjRefs are 'marked' but not immediately removed from the ping set.
  * Marked OIDs are added into and removed from the ping set via the commit() method.
+ *
+ * OIDs can be marked while a ping is waiting for its response. The set therefore remembers which marked OIDs were
+ * handed out by getOidsToAdd() and getOidsToDelete(), and commit() applies only those. Anything that changed after
+ * that stays marked for the next ping.
  */
 public class ChangeTrackingPingSet {
 
@@ -30,29 +34,68 @@
     private Set<Long> oids;
     private Set<Long> oidsToAdd;
     private Set<Long> oidsToDelete;
+    // The marked OIDs as last handed out for a ping, or null if they have not been handed out
+    // since the last commit.
+    private Set<Long> sentAdds;
+    private Set<Long> sentDeletes;
 
     public ChangeTrackingPingSet() {
         this.init();
     }
 
     private void init() {
+        this.resetIdentity();
+        this.oids = new HashSet<>();
+        this.oidsToAdd = new HashSet<>();
+        this.oidsToDelete = new HashSet<>();
+        this.clearSent();
+    }
+
+    /**
+     * Returns the set to its non-existent state without touching any OIDs.
+     */
+    private void resetIdentity() {
         this.setId = 0;
         // Sequence numbering restarts at 1 for every new or reset set.
         this.sequenceNum = 1;
-        this.oids = new HashSet<>();
-        this.oidsToAdd = new HashSet<>();
-        this.oidsToDelete = new HashSet<>();
     }
 
     private void recreate() {
-        this.setId = 0;
-        this.sequenceNum = 1;
+        this.resetIdentity();
         // On a set mismatch, the committed OIDs not pending deletion go back to pending adds and
         // pending deletes are dropped. The next commit then rebuilds the set from these.
-        this.oids.removeAll(this.oidsToDelete);
-        this.oidsToAdd.addAll(this.oids);
+        Set<Long> wanted = this.wantedOids();
+        this.oids.clear();
+        this.clearSent();
+        this.markDifference(wanted);
+    }
+
+    private void clearSent() {
+        this.sentAdds = null;
+        this.sentDeletes = null;
+    }
+
+    /**
+     * The OIDs the set should hold once every marked change has been applied.
+     */
+    private Set<Long> wantedOids() {
+        Set<Long> wanted = new HashSet<>(this.oids);
+        wanted.removeAll(this.oidsToDelete);
+        wanted.addAll(this.oidsToAdd);
+        return wanted;
+    }
+
+    /**
+     * Marks exactly the changes that lead from the committed OIDs to the wanted ones.
+     */
+    private void markDifference(Set<Long> wanted) {
+        this.oidsToAdd.clear();
+        this.oidsToAdd.addAll(wanted);
+        this.oidsToAdd.removeAll(this.oids);
+
         this.oidsToDelete.clear();
-        this.oids.clear();
+        this.oidsToDelete.addAll(this.oids);
+        this.oidsToDelete.removeAll(wanted);
     }
 
     public synchronized long getSetId() {
@@ -67,7 +110,7 @@
 
     public synchronized void addOid(long oid) {
         // An OID that is already committed is not queued again. A pending delete of it is
-        // cancelled either way.
+        // cancelled either way. If that delete was already handed out, commit() queues the OID.
         if (!this.oids.contains(oid)) {
             this.oidsToAdd.add(oid);
         }
@@ -76,7 +119,8 @@
     }
 
     public synchronized void deleteOid(long oid) {
-        // Only committed OIDs need a delete; a pending add is simply withdrawn.
+        // Only committed OIDs need a delete; a pending add is withdrawn. If that add was already
+        // handed out, commit() marks the OID for deletion.
         if (this.oids.contains(oid)) {
             this.oidsToDelete.add(oid);
         }
@@ -97,15 +141,21 @@
             }
         }
 
-        this.oids.addAll(this.oidsToAdd);
-        this.oids.removeAll(this.oidsToDelete);
-
-        this.oidsToAdd.clear();
-        this.oidsToDelete.clear();
-
-        // Once the last OID is removed, the set returns to its non-existent state (setId 0).
+        Set<Long> wanted = this.wantedOids();
+
+        // Only the OIDs that were handed out are known to the server. If none were handed out, all
+        // marked OIDs are applied.
+        this.oids.addAll(this.sentAdds != null ? this.sentAdds : this.oidsToAdd);
+        this.oids.removeAll(this.sentDeletes != null ? this.sentDeletes : this.oidsToDelete);
+        this.clearSent();
+
+        // Whatever was added or released in the meantime stays marked for the next ping.
+        this.markDifference(wanted);
+
+        // Once the last OID is removed, the set returns to its non-existent state (setId 0). OIDs
+        // still marked for adding are kept and go into a new set.
         if (this.oids.isEmpty()) {
-            this.init();
+            this.resetIdentity();
         }
     }
 
@@ -121,11 +171,19 @@
         return this.oids.stream().map(HyperPrimitive::new).collect(Collectors.toList());
     }
 
+    /**
+     * Hands out the OIDs marked for adding. The next commit() adds these and no later ones.
+     */
     public synchronized List<HyperPrimitive> getOidsToAdd() {
+        this.sentAdds = new HashSet<>(this.oidsToAdd);
         return this.oidsToAdd.stream().map(HyperPrimitive::new).collect(Collectors.toList());
     }
 
+    /**
+     * Hands out the OIDs marked for deletion. The next commit() removes these and no later ones.
+     */
     public synchronized List<HyperPrimitive> getOidsToDelete() {
+        this.sentDeletes = new HashSet<>(this.oidsToDelete);
         return this.oidsToDelete.stream().map(HyperPrimitive::new).collect(Collectors.toList());
     }
 
